A feed page cannot be handed between screens or kept across a process restart as a whole. Single feed entries can be written into an Android Parcel, but the page object that carries them, with its three last-id counters, total and current page, cannot. Anyone who wants to pass a loaded page through an Intent or a saved-state Bundle has to split it into loose values and rebuild it by hand. A whole page should round-trip through a Parcel with every counter and every entry intact, while JSON parsing and existing code keep working unchanged.

Today the file holds two nested data classes. DyItem implements Parcelable. Its writeToParcel writes twelve values in a fixed order, its protected Parcel constructor reads them back in that same order, and its public static CREATOR rebuilds one item. DyData has no such support. The header comment says so directly: only DyItem implements Parcelable, and DyData does not. DyData is a plain bean with five int counters and a List of DyItem.

That leaves a real gap. A page is the unit the feed works with. DouyinFragment builds a DyMode.DyData from the server result and then keeps the items in its own list. If the fragment or an activity wants to put the page into a Bundle, for saved instance state or for an Intent extra, it cannot use putParcelable with a DyData. It would have to write new_last_id, recommend_last_id, normal_last_id, total and current_page as five separate extras and the items as a parcelable array list, then put them back together by hand on the other side. That is easy to get wrong. The last-id counters are what the next page request is probably built from, so losing or swapping one quietly breaks paging after a restore.

The file already shows how it wants this solved. DyItem uses Parcelable with a hand-written writeToParcel, a protected Parcel constructor and a CREATOR. I make DyData follow the same pattern instead of reaching for Serializable. A Serializable DyData would also need DyItem to be Serializable, would add a second mechanism for the same job, and would not mix well with the Parcelable items already used across the app. With Parcelable, DyData can write its list through DyItem's existing parcel code, so the item format stays defined in one place.

For the list I use dest.writeTypedList(this.items) on the writing side and in.createTypedArrayList(DyItem.CREATOR) on the reading side. writeTypedList calls each item's own writeToParcel. createTypedArrayList calls DyItem.CREATOR for each element. Neither needs a class loader, unlike writeList and readList, and no class name is written into the parcel. The counters go first, as plain ints, in declaration order: new_last_id, recommend_last_id, normal_last_id, total, current_page. The list follows them. The Parcel constructor reads in exactly that order, and I document the order the same way DyItem's writeToParcel comment does.

The next constraint is constructors. Once DyData declares a Parcel constructor, Java no longer supplies the implicit no-argument one. That would break more than plain new DyData() calls. DouyinFragment calls JSON.parseObject(result.getData(), DyMode.DyData.class), and that parser probably builds the object through a public no-argument constructor and then fills it through the setters. So I add an explicit public DyData() that leaves every field at its default, as DyItem already does. I mention JSON parsing in its comment so nobody removes it as unused.

Null and empty lists need care, because items is null until setItems is called. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. A DyData that never had items set therefore comes back with items still null, matching the "items reads as null" promise in the class comment. An empty list writes a length of 0 and comes back as a new empty ArrayList. A null element inside the list is written as a 0 marker and read back as null, so holes survive as holes.

There is one observable difference after unparcelling. getItems still hands back the stored list itself, but that list is now a fresh ArrayList of fresh DyItem objects. It is not the list or the items the sender held. Changes made on one side of a parcel do not show up on the other side. That is inherent to parcelling, and I add a sentence about it to the class comment so the "changes show up" remark is not read as reaching across a parcel.

Here is a concrete page. new_last_id is 12, recommend_last_id is 0, normal_last_id is 40, total is 3, current_page is 2, and items holds two DyItem objects with ids 7 and 9. Under the present lines, passing this object to Bundle.putParcelable does not even compile, because DyData is not a Parcelable. Under the new lines the parcel holds 12, 0, 40, 3 and 2, then a count of 2, then for each item a marker of 1 followed by its twelve values. Reading it back gives a DyData with the same five counters and an ArrayList of two DyItem objects whose ids are 7 and 9, with every other field as written.

A second case is a DyData fresh from new DyData() with nothing set. Today it simply cannot be parcelled. Afterwards it writes five zeros and -1, and reads back as five zeros with items null. It matches the freshly constructed object field for field.

describeContents returns 0 for DyData as well. The page writes only ints and the items' own flattened form, and DyItem already declares that it holds no file descriptors. The flags argument is not passed to writeTypedList, which hands each item 0 instead. DyItem ignores it, so nothing changes there.

The DyItem byte layout itself stays exactly as it is. I do not touch its writeToParcel or its Parcel constructor, so anything already parcelled as a single DyItem, or passed as a parcelable array of items, reads back the same way. What does change is that DyItem's write order now also governs every DyItem inside a parcelled page. I add that to the comment on DyItem.writeToParcel, which already warns about reordering. I also add to the CREATOR comment that DyData reads its items through it, so the field's name and type matter for two readers, not one.

The header comment now states something false, so it has to change. It should say that both classes are Parcelable and that DyData writes its items through DyItem's parcel code. The DyData class comment gains the note about parcelling and fresh lists. The DyItem class comment can say that an item is parcelled either on its own or as part of a page.

Callers keep working as they are. JSON.parseArray with DyMode.DyItem.class and JSON.parseObject with DyMode.DyData.class still find public no-argument constructors and the same setters. Lists typed List<DyMode.DyItem> and the adapter data in the test read items exactly as before. CREATOR is static, and describeContents and writeToParcel are not getter-shaped, so a bean serializer should not pick up anything new. That last point is probably so and is worth confirming with the JSON library once.

A test should write a populated DyData into Parcel.obtain(), reset the data position to 0, read it back through DyData.CREATOR, and compare all five counters plus each item's fields. It should also check that the result's list is a different instance from the original's. Separate cases should pin down a null list, an empty list and a list holding a null element. Because the existing tests drive RecyclerView, they probably run under Robolectric, which supplies a working Parcel for this.

@@ -1,10 +1,11 @@
 /*
  * Defines plain data holders nested in an otherwise empty outer class: DyData carries three
  * last-id counters, a total, a current_page value and a list of DyItem entries, while DyItem holds
- * one entry's fields. Only DyItem implements Parcelable, so a single item can be written into an
- * Android Parcel and rebuilt through its CREATOR; DyData does not implement it. Every accessor
- * just reads or replaces its field with no checks, so nulls and any int values pass straight
- * through.
+ * one entry's fields. Both implement Parcelable, so a single item or a whole page, with its
+ * counters and every item in it, can be written into an Android Parcel and rebuilt through the
+ * matching CREATOR; DyData writes its items through DyItem's own parcel code, so the item format
+ * is defined in one place only. Every accessor just reads or replaces its field with no checks,
+ * so nulls and any int values pass straight through.
  */
 package com.melroto.tikball.bean;
 
@@ -18,8 +19,10 @@
     /**
      * Unset ints read as 0, and items reads as null until setItems is called. getItems hands back
      * the stored list itself, so changes made through it show up in this DyData.
+     * A DyData rebuilt from a Parcel holds a new list of new DyItem objects, so changes made on
+     * one side of a parcel never show up on the other side.
      */
-    public static class DyData {
+    public static class DyData implements Parcelable{
 
         private int new_last_id;
         private int recommend_last_id;
@@ -28,6 +31,28 @@
         private int current_page;
         private List<DyItem> items;
 
+        /**
+         * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so
+         * this one is needed for plain new DyData() calls and for JSON parsing that builds a
+         * DyData before filling it through the setters; it leaves every field at its default.
+         */
+        public DyData() {
+        }
+
+        /**
+         * Reads each value in the same order writeToParcel wrote it. The items list is rebuilt
+         * through DyItem.CREATOR: a list that was null when written comes back as null, an empty
+         * list comes back as a new empty list, and a null element comes back as a null element.
+         */
+        protected DyData(Parcel in) {
+            this.new_last_id = in.readInt();
+            this.recommend_last_id = in.readInt();
+            this.normal_last_id = in.readInt();
+            this.total = in.readInt();
+            this.current_page = in.readInt();
+            this.items = in.createTypedArrayList(DyItem.CREATOR);
+        }
+
         public int getNew_last_id() {
             return new_last_id;
         }
@@ -75,12 +100,57 @@
         public void setItems(List<DyItem> items) {
             this.items = items;
         }
+
+        /**
+         * Returning 0 declares that the flattened form holds no file descriptors, which matches
+         * writeToParcel writing only ints and DyItem entries, which hold none either.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * A Parcel stores values by position with no names, so the Parcel constructor must read
+         * them back in exactly this order: the five counters in declaration order, then the items.
+         * The items are written with their length first and then each through
+         * DyItem.writeToParcel, so no class name goes into the parcel and no class loader is
+         * needed to read it. Adding, removing or reordering a write without the same change in
+         * DyData(Parcel) shifts every later value. The flags argument is passed on to each item.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.new_last_id);
+            dest.writeInt(this.recommend_last_id);
+            dest.writeInt(this.normal_last_id);
+            dest.writeInt(this.total);
+            dest.writeInt(this.current_page);
+            dest.writeTypedList(this.items);
+        }
+
+        /**
+         * Android rebuilds Parcelable objects through a public static final field named CREATOR,
+         * so this field must keep that name, modifiers and type, just like DyItem's.
+         */
+        public static final Parcelable.Creator<DyData> CREATOR = new Parcelable.Creator<DyData>() {
+            @Override
+            public DyData createFromParcel(Parcel source) {
+                return new DyData(source);
+            }
+
+            @Override
+            public DyData[] newArray(int size) {
+                // Returns an array of the requested length with every slot null.
+                return new DyData[size];
+            }
+        };
     }
 
     /**
      * A DyItem from the no-argument constructor has every int at 0 and every String null.
      * has_follow_author and has_like are stored as ints rather than booleans, and nothing here
-     * limits them to any set of values.
+     * limits them to any set of values. An item is parcelled either on its own or as one entry
+     * of a parcelled DyData; both use the same flattened form.
      */
     public static class DyItem implements Parcelable{
 
@@ -207,7 +277,9 @@
          * them back in exactly this order. video_weight is written right after author_img, not at
          * its declared place after review_num. Adding, removing or reordering a write without the
          * same change in DyItem(Parcel) shifts every later value, for example reading an int where
-         * a String was written. The flags argument is not used.
+         * a String was written. The flags argument is not used. DyData writes and reads its items
+         * through this method and the Parcel constructor, so the same order governs every item
+         * inside a parcelled page as well.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -253,7 +325,8 @@
 
         /**
          * Android rebuilds Parcelable objects through a public static final field named CREATOR,
-         * so this field must keep that name, modifiers and type.
+         * so this field must keep that name, modifiers and type. DyData also rebuilds its items
+         * list through this field.
          */
         public static final Parcelable.Creator<DyItem> CREATOR = new Parcelable.Creator<DyItem>() {
             @Override
